The numeric keypad (message 1011) on the transfer form opens for whatever field has focus and writes its result straight into that field. Nothing checks what the result is. On a bank or currency choice it puts plain text where a list of options belongs. On a password field locked as "无需填写" it overwrites the placeholder. Keypad amounts also skip the length and decimal limits that typed input must meet. The keypad should work only for fields the user can actually edit, and it should obey the same input limits as typing.

Today, message 1011 in onResult always builds a NumberInputForm and shows it. It does not look at which field is focused. On the next paint, the form's value is copied into this.fieldValues[this.fieldList.focusIndex], and then picker is cleared. Neither step checks the field's kind, its lock flag or its content. The typed-input path is different: it goes through mapString, which rejects an amount of 10 or more characters, an amount that fails hasAtMostThreeDecimals, and passwords longer than 20 characters. So the keypad is a second way to fill fields, and it lacks every limit the form applies to normal input.

That causes three concrete problems. First, suppose focus is on field 0 or 1. Those are type 3, so getFieldText casts their value to String[]. After a keypad entry, the slot holds a String, and that cast fails as soon as the confirmation text or the transfer request reads the field. Second, after fillFields locks a password field, the field holds "无需填写" and is marked in fieldList.locked. The keypad replaces that placeholder anyway. The value no longer matches "无需填写", so it is sent as 1031 or 1189 to a bank that does not want it. Third, an amount such as "12345678901" (11 characters) is stored as is, although mapString would refuse it because its length is at least 10.

I want one rule that decides whether a field can take keypad input, used both when the keypad opens and when its value lands. I will write it as a small private isKeypadField method. It returns false for an index outside fieldTypes, for a type-3 choice field, and for a field whose fieldList.locked flag is set. This follows what fillFields already does: when it locks a password field it also sets that field's type to 0, so the lock flag, not the type, is what marks the field as read-only. For field 2 and for unlocked fields 3 and 4, the method returns true.

For the limits, I will pass the keypad value through mapString instead of copying its checks. mapString returns either the text unchanged or null, so a null result means the value is dropped and the field keeps what it had. This way, if the amount or password rules change later, both input paths follow automatically. I only call mapString when the value is a String. A null value, which probably means the user left the form without entering anything, is still written as before, so that case behaves exactly as it does today.

There is a second weakness in paint. It writes to the field focused at paint time, not the field that was focused when the keypad opened. Focus probably does not move while the form is up, but recording the target costs one int. I will add pickerField, set it to the focused index when 1011 opens the form, reset it to -1 when the value is consumed, and write only to that index. I will also check isKeypadField again at paint time, because the lock state is the one thing that could have changed in between. I clear picker and pickerField before writing, so a rejected value cannot be applied on a later paint either.

When 1011 arrives while focus is on a choice field or a locked field, the message is ignored, the same way onResult already ignores unknown codes. I considered showing an AlertScreen instead. But the keypad key is only a shortcut, and a popup every time it is pressed on the bank list would be noise. The old line that set picker to null before creating the form is no longer needed, because the form is only created inside the guarded branch.

Here are two examples. Focus is on field 0 with banks loaded, and the keypad returns "500". Today fieldValues[0] becomes "500", and the next 1006 ends in a ClassCastException inside getSelectedIndex(0). With the change, the form never opens and the bank choice is untouched. In the second example, transferType is 0 and a bank row has no "1303" value, so mode is "1" and field 4 is locked. The keypad with focus on field 4 today replaces "无需填写" and the typed digits are sent as 1031. With the change, nothing opens.

Comments need to match the new behaviour. The javadoc on picker has to describe the recorded field and the filtering. The summary at the top of onResult has to say that 1011 opens the form only for an editable text field. Tests should pin down four things. 1011 on fields 0, 1 and a locked field leaves picker null. An 11-character keypad amount leaves field 2 unchanged. A 9-character amount is stored. A null keypad value still clears the target field.

@@ -34,10 +34,15 @@
     private String direction;
     private int transferType;
     /**
-     * Set when message 1011 opens a NumberInputForm; the next paint copies its value into the
-     * focused field and then clears it.
+     * Set when message 1011 opens a NumberInputForm for an editable text field; the next paint
+     * copies its value into the field recorded in pickerField, provided mapString accepts it, and
+     * then clears it.
      */
     private NumberInputForm picker;
+    /**
+     * The field that had focus when picker was opened; -1 while no picker is open.
+     */
+    private int pickerField = -1;
     /**
      * Holds the per-bank mode: "0" locks both password fields, "1" locks only field 4, "2" locks
      * only field 3, and any other value leaves both open.
@@ -158,6 +163,21 @@
     }
 
     /**
+     * 判断指定字段是否可用数字键盘输入
+     * @param field 字段索引
+     * @return 非下拉选择且未锁定的字段返回true
+     */
+    private boolean isKeypadField(int field) {
+        // Choice fields hold a String[] and locked password fields hold their placeholder, so only
+        // the amount and unlocked password fields may take keypad input.
+        if (field < 0 || field >= this.fieldTypes.length) {
+            return false;
+        }
+
+        return this.fieldTypes[field] != 3 && !this.fieldList.locked[field];
+    }
+
+    /**
      * 处理服务器响应
      * @param data 响应数据
      */
@@ -364,10 +384,18 @@
      */
     public final void paint(Graphics graphics) {
         if (this.picker != null) {
-            // The picker's value replaces the entry of whichever field has focus at the next
-            // paint, and clearing picker makes sure it is copied only once.
-            this.fieldValues[this.fieldList.focusIndex] = this.picker.value;
+            // The picker's value goes to the field that had focus when it was opened, and a text
+            // value must pass mapString, so keypad entry keeps the same limits as typed input.
+            // Clearing picker first makes sure it is copied at most once.
+            int field = this.pickerField;
+            Object value = this.picker.value;
             this.picker = null;
+            this.pickerField = -1;
+            if (this.isKeypadField(field)) {
+                if (!(value instanceof String) || this.mapString(field, (String)value) != null) {
+                    this.fieldValues[field] = value;
+                }
+            }
         }
 
         super.paint(graphics);
@@ -379,7 +407,8 @@
      */
     public final void onResult(Message message) {
         // Codes 1006 and 1007 both start validation; 1008 closes the page, 6007 sends the
-        // transfer, 1011 opens the number form, and other codes do nothing.
+        // transfer, 1011 opens the number form for an editable text field, and other codes do
+        // nothing.
         if (message.getType() != 1006 && message.getType() != 1007) {
             if (message.getType() == 1008) {
                 this.canvas.removeScene(this, true);
@@ -400,9 +429,13 @@
                 this.sendWithCode(builder, 3);
             } else if (message.getType() == 1011) {
                 // 打开数字输入
-                this.picker = null;
-                this.picker = new NumberInputForm(0);
-                this.canvas.setScene(this.picker);
+                // On a choice field or a locked password field the message is ignored.
+                int field = this.fieldList.focusIndex;
+                if (this.isKeypadField(field)) {
+                    this.picker = new NumberInputForm(0);
+                    this.pickerField = field;
+                    this.canvas.setScene(this.picker);
+                }
             }
 
         } else {
